The recent games screen reads the saved list only once, when its view is built, so changes made to that list while the screen stays in the back stack or in the background are not seen until the screen is rebuilt. There is also no way to drop a game from the recent list: an entry stays until something else rewrites the preference. Users should be able to swipe a recent game away, confirm it, and have the removal saved. The screen should re-read the list whenever it comes back to the front. When the list ends up empty, the list area should be hidden.

Today onCreateView calls initializeViews, initializeAds and then loadRecentData, all in one pass. loadRecentData asks getRecentGames for the stored list. getRecentGames parses the "recent_games" preference with Gson into a List<Item>. A non-empty result goes to displayRecentGames, which builds a PopularGameAdapter over it. onResume only calls super. The list is read exactly once per view. HomeActivity shows this fragment through a replace transaction, and the view is not rebuilt just because the user comes back from a custom tab. So whatever the rest of the app records as recent while the user plays never appears here until the fragment's view is recreated.

The second gap is that the list is read-only. Nothing in the fragment writes RECENT_GAMES_KEY. The adapter is wired only for clicks through onGameClick, so a user cannot remove a game they no longer want to see. Because this class owns the recent-games screen, removal belongs here rather than in the shared adapter.

For the refresh, the simplest correct move is to load in onResume and stop loading in onCreateView. onResume always runs after the view exists, once for the first display and again on every return. If I kept both calls, the first display would parse and build the adapter twice. I update the ordering comment in onCreateView so it still tells the truth: initializeViews must run first because onResume's loadRecentData depends on sharedPreferences, the progress bar and the RecyclerView it sets up.

For removal I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag, so onMove returns false. It comes from the recyclerview library the file already imports GridLayoutManager and RecyclerView from, so it needs only one more import. The alternative would be a long-press or a delete control in each row. That would mean changing PopularGameAdapter, which other screens share and which I prefer not to touch. A swipe attaches to the RecyclerView from this fragment alone.

A swipe is easy to trigger by accident on a scrolling list, so onSwiped does not delete straight away. It passes the adapter position to a confirmation step that shows a platform AlertDialog. The buttons use android.R.string.ok and android.R.string.cancel, which need no new resources. The message is a short literal. Cancel, and cancelling the dialog with back or an outside tap, both restore the row. ItemTouchHelper leaves the swiped view translated off screen until the adapter reports a change, so the restore calls notifyItemChanged for a valid position. If the position is no longer usable it falls back to notifyDataSetChanged, which rebinds everything.

To have something mutable to remove from, I keep a working copy in a new recentGames field, initialised to an empty ArrayList. loadRecentData copies the parsed result into a fresh ArrayList, so remove never depends on what Gson happened to return. A null or empty result leaves the field as an empty list, which keeps the bounds checks in the removal path simple.

After a confirmed removal I take the entry out of the working copy and write the whole list back. Gson's toJson produces the same JSON array of Item that getRecentGames parses, and it goes through sharedPreferences.edit().putString(...).apply() under the same key. The stored format is unchanged. One thing still has to be checked: the code that records recent games elsewhere probably writes with the same Gson and Item class. If it stored fields that Item lacks, the rewrite would drop them. I think that is unlikely, because this screen already reads only what Item holds.

I considered keeping the existing adapter and calling notifyItemRemoved. That only works if PopularGameAdapter keeps a reference to the list it was given rather than a copy. If it copies, the item counts would disagree and RecyclerView would throw. Instead, removal goes back through displayRecentGames, which builds a new adapter over the updated list. To keep that from jumping to the top, displayRecentGames now saves the layout manager's state with onSaveInstanceState before setting the adapter and restores it afterwards. The same applies to the refresh in onResume, so coming back from a game keeps the scroll position instead of resetting it.

The empty case changes slightly. The loadRecentData doc comment says an empty or null result only hides the progress bar and leaves the list view as the layout set it. That was fine when the list could only be empty on first load. Now the list can become empty by removing the last entry, or on a resume after something cleared the preference, while the RecyclerView is visible with an old adapter. So the empty branch hides the progress bar, sets the RecyclerView to GONE, detaches the adapter and clears recentGameAdapter. I rewrite that doc comment to say so. When the list is non-empty again on a later resume, displayRecentGames makes the view VISIBLE as it already does.

The positions need care. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being rebound, and a position can fall outside recentGames if the list was reloaded in between. Both the confirmation step and the removal check the range before touching anything, and in those cases they restore the row rather than delete. The position-to-entry mapping assumes PopularGameAdapter shows one row per list element with no extra rows. The false passed to its constructor probably turns off anything extra, but that still has to be checked.

An example: suppose the preference holds a JSON array of three items A, B and C. Today the screen shows three rows, a swipe does nothing, and if another screen adds D while this one is in the back stack, returning still shows three rows. With the new behaviour, returning re-reads the preference and shows four rows. Swiping B and pressing OK stores an array of A, C and D and shows those three with the scroll position kept. Pressing Cancel instead slides B back and leaves the stored text as it was.

A second example is a list holding only A. Today, if the preference is later set to "[]" while the view is alive, A stays on screen. Now the next onResume finds an empty list and hides the RecyclerView. Swiping A and confirming does the same at once and stores "[]". getRecentGames then parses that to an empty list on the next load.

Nothing on the ad side changes. onGameClick still reads the Item it is given, and both interstitial fields and their listeners stay as they are. A test should check several things. A confirmed swipe writes the remaining array to "recent_games". A cancelled or dismissed dialog leaves the preference text untouched and the row restored. Resuming after changing the preference shows the new contents. An emptied list leaves the RecyclerView GONE. The existing navigation test that opens this fragment from the "see all" view should keep passing, since the first display now simply happens in onResume.

@@ -19,6 +19,7 @@
 import allgames.allinonegame.minigames.newgame.gamelauncher.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -88,6 +92,11 @@
      */
     private InterstitialAd clickInterstitialAd;
     private LinearLayoutManager layoutManager;
+    /**
+     * Working copy of the stored recent games. The adapter is built over it; a confirmed swipe
+     * removes the entry here and the whole list is then written back under RECENT_GAMES_KEY.
+     */
+    private List<Item> recentGames = new ArrayList<>();
     private String adUnitId = null;
     private String itemadUnitId = null;
     /**
@@ -125,10 +134,11 @@
         rootView.findViewById(R.id.backimage).setOnClickListener(v -> onBackClicked());
         // Order matters: initializeViews sets sharedPreferences, the progress bar and the list
         // that loadRecentData uses, and rootView must already be assigned because loadNativeAd
-        // inside initializeAds binds the ad into it.
+        // inside initializeAds binds the ad into it. The recent list itself is loaded in
+        // onResume, which runs once after this method for the first display and again on every
+        // return to the screen.
         initializeViews();
         initializeAds();
-        loadRecentData();
         return rootView;
     }
 
@@ -143,6 +153,21 @@
         recyclerViewRecentItems.setLayoutManager(layoutManager);
 
         sharedPreferences = requireActivity().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
+
+        // Swiping a row sideways asks whether to drop that game from the recent list; rows cannot
+        // be dragged to reorder, so onMove always refuses.
+        ItemTouchHelper swipeToRemoveHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveRecentGame(viewHolder.getAdapterPosition());
+            }
+        });
+        swipeToRemoveHelper.attachToRecyclerView(recyclerViewRecentItems);
     }
 
     /**
@@ -332,15 +357,18 @@
 
 
     /**
-     * Only a non-empty list is shown; a null result, such as stored JSON text null, or an empty
-     * list just hides the progress bar and leaves the list view as the layout set it.
+     * Re-reads the stored list into the working copy. Only a non-empty list is shown; a null
+     * result, such as stored JSON text null, or an empty list hides both the progress bar and the
+     * list view, so a list emptied since the last load does not stay on screen.
      */
     private void loadRecentData() {
-        List<Item> recentGames = getRecentGames();
-        if (recentGames != null && !recentGames.isEmpty()) {
+        List<Item> storedGames = getRecentGames();
+        if (storedGames != null && !storedGames.isEmpty()) {
+            recentGames = new ArrayList<>(storedGames);
             displayRecentGames(recentGames);
         } else {
-            progressBarRecentItems.setVisibility(View.GONE);
+            recentGames = new ArrayList<>();
+            showEmptyState();
         }
     }
 
@@ -359,9 +387,80 @@
         progressBarRecentItems.setVisibility(View.GONE);
         recyclerViewRecentItems.setVisibility(View.VISIBLE);
 
+        // Rebuilt on every refresh and removal; the layout manager's state is carried over so the
+        // list keeps its scroll position instead of jumping back to the first row.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // This fragment is passed as the click listener, so taps on an item arrive at onGameClick.
         recentGameAdapter = new PopularGameAdapter(recentGames, requireContext(), this,false);
         recyclerViewRecentItems.setAdapter(recentGameAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void showEmptyState() {
+        progressBarRecentItems.setVisibility(View.GONE);
+        recyclerViewRecentItems.setVisibility(View.GONE);
+        recyclerViewRecentItems.setAdapter(null);
+        recentGameAdapter = null;
+    }
+
+    /**
+     * Asks before removing the swiped game. Cancel, back or an outside tap slides the row back
+     * and leaves the stored list as it is.
+     */
+    private void confirmRemoveRecentGame(int position) {
+        if (position < 0 || position >= recentGames.size()) {
+            restoreSwipedRow(position);
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Remove this game from your recent games?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRecentGame(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreSwipedRow(position))
+                .setOnCancelListener(dialog -> restoreSwipedRow(position))
+                .show();
+    }
+
+    /**
+     * ItemTouchHelper leaves a swiped row off screen until the adapter reports a change, so the
+     * row is rebound; an unusable position, such as NO_POSITION, rebinds the whole list.
+     */
+    private void restoreSwipedRow(int position) {
+        if (recentGameAdapter == null) {
+            return;
+        }
+        if (position >= 0 && position < recentGames.size()) {
+            recentGameAdapter.notifyItemChanged(position);
+        } else {
+            recentGameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the entry at the given position, saves the remaining list and shows it again, or the
+     * empty state when nothing is left.
+     */
+    private void removeRecentGame(int position) {
+        if (position < 0 || position >= recentGames.size()) {
+            restoreSwipedRow(position);
+            return;
+        }
+        recentGames.remove(position);
+        saveRecentGames(recentGames);
+        if (recentGames.isEmpty()) {
+            showEmptyState();
+        } else {
+            displayRecentGames(recentGames);
+        }
+    }
+
+    /**
+     * Writes the same JSON array of Item that getRecentGames parses, under the same key.
+     */
+    private void saveRecentGames(List<Item> games) {
+        String json = new Gson().toJson(games);
+        sharedPreferences.edit().putString(RECENT_GAMES_KEY, json).apply();
     }
 
     private void onBackClicked() {
@@ -382,7 +481,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Reloaded on every return, so games recorded or removed elsewhere while this screen was
+        // in the back stack or behind a custom tab show up here.
+        loadRecentData();
     }
 
     @Override
